The password-change helper in the factory tests always sends the new password as its own confirmation. Nothing checks that the factory refuses a confirmation that does not match. Nothing checks that a refused change leaves the stored password alone either. The composition test's comment claims that rejected changes keep "first1", but it shows this only indirectly. Tests should be able to pass a separate confirmation. They should show that mismatched or empty confirmations are refused without touching the stored digest. They should also read the stored password back safely, so that a failing assertion does not leave a connection open.

Today the private `change` helper opens a connection on the "test" database and calls `changePassword` with `pNew` in both the new-password and confirmation slots. Its own comment says so: a mismatch between the two never causes a rejection here. Every password change in the class goes through this helper. As a result, the confirmation parameter of `changePassword` is never exercised with a differing value, and the suite cannot show whether the factory compares the two at all.

There is a second, related gap. The tests judge a rejection only by the returned message. The composition test says that each rejected change leaves "first1" as the current password. The only evidence is that the last call, using "first1" as the old password, still returns "". That is a reasonable inference, but it never looks at what is stored. The one place that reads the stored password back is the end of the history test. It opens a `DBconnection`, asserts against `SecUserFactory.getInstance().load(lConn, lId).getPassword()`, and calls `lConn.cleanup()` on the next line. If that assertion fails, cleanup never runs.

I want one purpose served across these spots: confirm, from stored state, what a password change did or did not do, including when the confirmation differs. To get there, the confirmation becomes a parameter of its own in a helper next to `change`. `change` keeps its three-argument signature and its meaning, because the existing password-change tests rely on it. It just delegates with `pNew` twice. The new `changeConfirmed` takes `pConfirm` and passes it as the last argument to `changePassword`, with the same connection handling in a try/finally. I prefer delegation over copying the connection code into a second method. With one body, both helpers open and clean up connections identically.

For reading back, I add `loadStored`. It opens its own connection, returns the `SecUser` from `load`, and cleans up in a finally block. I return the `SecUser` rather than the password itself because `getPassword` is only ever compared with `assertEquals` against `EncryptedPassword().digest(...)`. I don't want to commit the helper to a return type I would otherwise have to guess. Each caller then writes `loadStored(lId).getPassword()`, which matches how the history test reads today.

The history test's final check moves onto this helper. The assertion itself is unchanged: the stored password must equal the digest of "pw1". It is not loosened. The only difference is that a failing comparison no longer leaves the connection open, and the comment above it still holds as written.

The composition test gets two stored-state checks. The first comes after the three rejected calls and before the accepted one. It asserts that the stored digest is still that of "first1". This turns the comment's claim into a direct check. The second comes after the accepted change to "second2" and asserts that the digest is now that of "second2". I keep the existing comment, since it still describes why the last call uses "first1", and add a separate comment above the read-back.

The new test covers the confirmation itself. It creates a user "confirmed" with password "pw0" and sets no settings. With only the history count set, the history test already shows that "pw0" can be replaced by "pw1", so the new password itself is acceptable. It then calls `changeConfirmed(lId, "pw0", "pw1", "pw2")` and `changeConfirmed(lId, "pw0", "pw1", "")`. I do not know the factory's exact wording for a mismatch, and I don't want to invent it. So both calls only assert that the returned message is non-empty. That follows the class comment: the message is empty exactly when the change is accepted. Then the test asserts that the stored digest is still that of "pw0". Finally, it passes a matching confirmation through `changeConfirmed(lId, "pw0", "pw1", "pw1")`, expects "", and checks that the stored digest is now that of "pw1". That last step shows the four-argument path behaves like `change` when the values agree, so the refusals above come from the mismatch and not from some difference in the helper.

To make the values concrete: before this, the only way to send ("pw0", "pw1") was `change`, which produced the call `changePassword(conn, token, id, "pw0", "pw1", "pw1")`. The confirmation was "pw1" whether the test wanted it or not. With the new helper, `changeConfirmed(id, "pw0", "pw1", "pw2")` produces `changePassword(conn, token, id, "pw0", "pw1", "pw2")`, and the test expects a non-empty message. `change(id, "pw0", "pw1")` still produces exactly the old call, because it forwards `pNew` as `pConfirm`.

On edge cases: the empty confirmation is the case a form most plausibly sends, so I include it alongside a plain mismatch. If the factory returned null instead of a message on rejection, `length()` would throw and fail the test. The composition test already calls `contains` on the result, so a non-null message on rejection is assumed throughout. I also order the mismatch calls before the successful change, so "pw0" is still current for each refused attempt. That keeps the old-password check from being the reason they fail. Otherwise a rejection could come from "Incorrect current password" rather than from the confirmation.

The `@After` restore through `TestSettings` is unaffected. The new test changes no settings, and the composition test's settings stay as they are. `LoginContextTest.newUser` is used the same way as in the other tests, with a distinct name so the unique-name rule does not get in the way.

The class header comment currently describes only the single change helper. I extend it to say that a second helper passes the confirmation separately and that stored passwords are read back on their own connection, so the header stays true. The javadoc on `change` gets a sentence pointing to the four-argument form for mismatch cases. Its first sentence about never causing a rejection stays accurate.

@@ -2,8 +2,10 @@
  * Tests SecUserFactory against the "test" database: loading by name and password, unique user
  * names, password composition rules and password history. Users come from
  * LoginContextTest.newUser, and any settings changed through TestSettings are put back after each
- * test. The change helper runs one password change on its own connection and returns the factory's
- * message, which is empty when the change is accepted.
+ * test. The change helpers run one password change on its own connection and return the factory's
+ * message, which is empty when the change is accepted; changeConfirmed takes the confirmation
+ * separately so that mismatches can be checked. loadStored reads a user back on its own connection
+ * so that tests can check which password was actually stored.
  */
 package com.renrevik.enterprise.secureuser;
 
@@ -33,14 +35,40 @@
 
 	/**
 	 * pNew is passed as both the new password and its confirmation, so a mismatch between the two
-	 * never causes a rejection here.
+	 * never causes a rejection here. Use changeConfirmed to pass a different confirmation.
 	 */
 	private static String change(long pId, String pOld, String pNew) throws Exception
+	{
+		return changeConfirmed(pId, pOld, pNew, pNew);
+	}
+
+	/**
+	 * Runs one password change with pConfirm as the confirmation of pNew and returns the factory's
+	 * message, which is empty when the change is accepted.
+	 */
+	private static String changeConfirmed(long pId, String pOld, String pNew, String pConfirm) throws Exception
 	{
 		DBconnection lConn = new DBconnection("test");
 		try
 		{
-			return SecUserFactory.getInstance().changePassword(lConn, new AuthToken(), pId, pOld, pNew, pNew);
+			return SecUserFactory.getInstance().changePassword(lConn, new AuthToken(), pId, pOld, pNew, pConfirm);
+		}
+		finally
+		{
+			lConn.cleanup();
+		}
+	}
+
+	/**
+	 * Loads the user with the given ID on its own connection, so the stored password can be checked
+	 * without leaving a connection open when an assertion fails.
+	 */
+	private static SecUser loadStored(long pId) throws Exception
+	{
+		DBconnection lConn = new DBconnection("test");
+		try
+		{
+			return SecUserFactory.getInstance().load(lConn, pId);
 		}
 		finally
 		{
@@ -87,7 +115,24 @@
 		assertTrue(change(lId, "first1", "abc").contains("at least 6 characters"));
 		assertTrue(change(lId, "first1", "abcdefg").contains("at least one number"));
 		assertTrue(change(lId, "wrong", "second2").contains("Incorrect current password"));
+		// The stored digest confirms that none of the rejected changes was written.
+		assertEquals(new EncryptedPassword().digest("first1"), loadStored(lId).getPassword());
 		assertEquals("", change(lId, "first1", "second2"));
+		assertEquals(new EncryptedPassword().digest("second2"), loadStored(lId).getPassword());
+	}
+
+	@Test
+	public void aMismatchedConfirmationIsRefusedAndKeepsTheCurrentPassword() throws Exception
+	{
+		long lId = LoginContextTest.newUser("confirmed", "pw0", 0).getID();
+		// A confirmation that differs from the new password, including an empty one, must produce a
+		// message and leave pw0 stored. pw0 stays current, so the old password is never the reason.
+		assertTrue(changeConfirmed(lId, "pw0", "pw1", "pw2").length() > 0);
+		assertTrue(changeConfirmed(lId, "pw0", "pw1", "").length() > 0);
+		assertEquals(new EncryptedPassword().digest("pw0"), loadStored(lId).getPassword());
+		// A matching confirmation passed separately is accepted just as change accepts it.
+		assertEquals("", changeConfirmed(lId, "pw0", "pw1", "pw1"));
+		assertEquals(new EncryptedPassword().digest("pw1"), loadStored(lId).getPassword());
 	}
 
 	@Test
@@ -104,10 +149,8 @@
 		mSettings.set("enterprise.security.password.history.minagehours", "24");
 		assertEquals("", change(lId, "pw2", "pw3"));
 		assertEquals("", change(lId, "pw3", "pw1"));
-		DBconnection lConn = new DBconnection("test");
 		// The stored password must equal the EncryptedPassword digest of pw1, which confirms that
 		// the last accepted change was written.
-		assertEquals(new EncryptedPassword().digest("pw1"), SecUserFactory.getInstance().load(lConn, lId).getPassword());
-		lConn.cleanup();
+		assertEquals(new EncryptedPassword().digest("pw1"), loadStored(lId).getPassword());
 	}
 }
